When a post is refused, the events in that chunk are sent again later, but two other things are lost. Aggregates count as sent as soon as a chunk is built, even if that chunk is dropped or the server answers with something other than 200. Meta events are skipped from the moment their chunk is handed to the network. After a failed post, both should go out again with a later chunk, and a chunk that is never posted should not use up the aggregates. Accepted data should still not be repeated as a rule.

The three post methods agree on what success means: status 200. For chunk records that rule is followed properly, because setSynced(true) sits behind the status check and a refused record stays unsynced. Two other pieces of state describe what the server already has, and neither waits for the answer. One is lastAggregateHash, the other is the stored "lastIndex" value for meta events. Both move forward while the request is still only an intention.

Take the aggregates first. buildChunkJson hashes the array, compares it with lastAggregateHash, attaches it if it differs, and then assigns lastAggregateHash = md5 straight away. Nothing sets it back. If the post comes back with 503, the record is built again later, the array hashes to the same value, aggregates becomes null, and the retry goes out without them. They stay missing until their content happens to change.

There is a second way to lose them that needs no network failure. In background-only mode a chunk with at most one app event is marked synced and null is returned. That check comes after the hash has been stored. Say two records are built in a row with the same aggregates, the first holding one app event and the second five. Under the present lines the first build stores the hash and is then thrown away, and the second finds the hash equal and carries no agg_events. The server gets neither.

Meta events have the same shape. sendMetaChunk writes maxIndex + 1 to "lastIndex" and only then calls postMetaChunk. With lastIndex 31 and maxIndex 60, the stored value is 61 before any answer exists. A 500 is logged and that is all: events 31 to 60 are still in storage, since deleteMetaEvents only runs on 200, but the stored index has already passed them.

The obvious remedy is to move both assignments into the success branch. I don't want that for either. While a chunk is in flight, other chunks get built, and a batch is built completely before anything is posted. If the hash were only stored on 200, every chunk of a batch would carry the same aggregates, and a second meta chunk could pick up the range already on its way. So I keep the optimistic step and undo it when the answer is not 200.

For aggregates, the hash is stored at the very end of buildChunkJson, just before the chunk is returned. Dropped chunks therefore never claim it, and neither does a build that ends in a JSONException. In the two-record example the first chunk leaves lastAggregateHash alone and the second one attaches agg_events. An empty array is the exception: there is nothing to deliver, so its hash is stored at once, which is what happens today.

To undo the claim, the callback has to know which hash its post carried. The post methods receive the chunk as a string, and I don't want to parse it again. Instead the hash is kept under the chunk id when the chunk is built and taken out when the post starts. Taking it out at that point ties it to one post: if the same record is posted a second time without aggregates, that second answer has no hash to release.

The release is conditional. If chunk A carried hash H1, the aggregates then changed, and chunk B carried H2, a late failure of A must not make B's array go out again. So lastAggregateHash is emptied only when it still equals the failed hash. With only H1 in play, a 503 turns it back into an empty string, the next build sees a difference and the array is attached. A batch can hold more than one hash for the same reason, so its failure branch releases each of them, and null entries for chunks without aggregates are ignored.

For meta events, a failure moves the stored index back to the first index of the failed range, and only if it is currently higher. In the example, 61 goes back to 31 and the next call that finds meta events to send starts there. When two ranges fail, the lower start wins whichever answer arrives first, so nothing between them is skipped.

Moving back has a consequence that needs care. Suppose 31 to 60 fails after 61 to 90 has been accepted and deleted. The index returns to 31, the retry succeeds and the index becomes 61, and a later range of 61 to 90 can then be empty. The present code simply returns on an empty range without touching the index, so every later call would ask for the same empty range and meta sending would stall. An empty range therefore has to move the index past itself. I leave the init call out of that, so that it still changes nothing when it finds no events.

There is also a race between reading the index and writing it. A callback may move it back while another thread is building a meta chunk, and an unconditional write would bury that. So the write goes through only if the stored index is still the one the chunk was built from; otherwise the chunk is given up and the next call starts from the right place. The init call keeps its unconditional write.

I guard all of this with a small lock of its own rather than the one createChunk uses. The callbacks probably run on a network thread, and I don't want them waiting while a chunk is created. The new lock is held only around the hash, the map and the stored index, never around building a chunk or posting it. The key and the meaning of the stored value stay as they are, so an index saved earlier remains valid.

One limit I accept: if range 61 to 90 is still in flight when the index returns to 31, a quick series of calls may send that range twice. Likewise a post that reached the server but whose answer got lost will be repeated. Unsynced records already behave that way, and a rare repeat is better than a silent gap. The program only calls entry points such as createChunk, onMetaEvent and startChunking here, and their signatures don't change.

Tests should fake the network answer. A 500 followed by a rebuild must show agg_events again, while a 200 followed by a rebuild must not. A background-only chunk with one app event must leave the aggregates for the next chunk. For meta events, a failure of 31 to 60 must leave "lastIndex" at 31, a success must leave it at 61, and an empty range must advance it. A late failure for an older hash should leave the newer one untouched.

@@ -90,10 +90,20 @@
     private long sendPrevSessionsAfter = -1;
     private long sendPrevSessionsInterval = -1;
     /**
-     * Hash of the last aggregates array seen by buildChunkJson, used so that an unchanged array is
-     * not attached again.
+     * Hash of the last aggregates array that a chunk took along, used so that an unchanged array
+     * is not attached again; releaseAggregates empties it when the post of that chunk fails.
      */
     private String lastAggregateHash = "";
+    /**
+     * Aggregates hash by chunk id, for chunks that were built with aggregates and whose post has
+     * not started yet.
+     */
+    private final Map<String, String> builtAggregateHashes = new HashMap<>();
+    /**
+     * Guards lastAggregateHash, builtAggregateHashes and the stored "lastIndex" of the meta
+     * events, which the network callbacks change as well as the code that builds chunks.
+     */
+    private final Object deliveryLock = new Object();
     private boolean bgChunksOnly = false;
     private boolean oneChunkPerSession = false;
     /**
@@ -771,10 +781,16 @@
             }
             JSONObject chunkDetails = sessionObject.getJSONObject("chunk_details");
             JSONArray data1 = dataHandler.getMetaEvents(lastIndex, maxIndex);
-            if (data1.length() < 1) return;
+            if (data1.length() < 1) {
+                // After a rewind the range can consist of events that were already accepted and
+                // deleted; it is stepped over so that later events are reached.
+                if (!init) advanceMetaIndex(false, lastIndex, maxIndex + 1);
+                return;
+            }
             chunkDetails.put("app_events", data1);
             sessionObject.put("chunk_details", chunkDetails);
-            spWrapper.putLong("lastIndex", maxIndex + 1);
+            // The index moved while this chunk was built, so the next call starts from there.
+            if (!advanceMetaIndex(init, lastIndex, maxIndex + 1)) return;
             metaCounter.set(0);
             final long finalLastIndex = lastIndex;
             final long finalMaxIndex = maxIndex;
@@ -849,10 +865,11 @@
             }
 
             JSONArray aggregates = null;
+            String aggregateHash = null;
             if (sendAggregates) {
                 // Aggregates come from the stored agg_events, or from the activity history when it
-                // is not empty; they are attached only if their hash differs from the last one
-                // seen.
+                // is not empty; they are attached only if their hash differs from that of the last
+                // ones a chunk took along.
                 aggregates = dataHandler.getEventsJson("agg_events");
                 JSONArray history = sdk.getActivityHistory();
                 int length = history.length();
@@ -865,12 +882,17 @@
                 }
                 if (aggregates != null) {
                     // unchanged aggregates are not sent again
-                    String md5 = computeMd5(aggregates);
-                    if (lastAggregateHash.equals(md5))
-                        aggregates = null;
-                    else if (aggregates.length() > 0)
+                    aggregateHash = computeMd5(aggregates);
+                    synchronized (deliveryLock) {
+                        if (lastAggregateHash.equals(aggregateHash)) {
+                            aggregates = null;
+                        } else if (aggregates.length() < 1) {
+                            // An empty array needs no delivery, so its hash is kept at once.
+                            lastAggregateHash = aggregateHash;
+                        }
+                    }
+                    if (aggregates != null && aggregates.length() > 0)
                         chunkDetails.put("agg_events", aggregates);
-                    lastAggregateHash = md5;
                 }
             }
 
@@ -894,6 +916,10 @@
             }
 
             sessionObject.put("chunk_details", chunkDetails);
+            // Only a chunk that is handed out for posting takes the aggregates along; the chunks
+            // dropped above leave them for the next one.
+            if (aggregates != null && aggregates.length() > 0)
+                rememberAggregates(record.getChunkId(), aggregateHash);
             return sessionObject;
         } catch (JSONException e) {
             return null;
@@ -919,17 +945,52 @@
     }
 
     /**
-     * Chooses the gzip or plain post from gzipChunks; any status other than 200 is only logged, so
-     * the record stays unsynced and is picked up again by a later resend or cleanup pass.
+     * Keeps the hash of the aggregates a finished chunk carries, so that chunks built while it is
+     * under way do not attach the same aggregates.
+     */
+    private void rememberAggregates(String chunkId, String hash) {
+        synchronized (deliveryLock) {
+            lastAggregateHash = hash;
+            builtAggregateHashes.put(chunkId, hash);
+        }
+    }
+
+    /**
+     * Hands the aggregates hash of a built chunk over to the post that is about to start; null
+     * when the chunk carries no aggregates.
+     */
+    private String takeAggregates(DataRecord record) {
+        synchronized (deliveryLock) {
+            return builtAggregateHashes.remove(record.getChunkId());
+        }
+    }
+
+    /**
+     * Lets the next chunk attach the aggregates again after a failed post. When newer aggregates
+     * have been taken along in the meantime, nothing changes.
+     */
+    private void releaseAggregates(String hash) {
+        synchronized (deliveryLock) {
+            if (hash != null && hash.equals(lastAggregateHash))
+                lastAggregateHash = "";
+        }
+    }
+
+    /**
+     * Chooses the gzip or plain post from gzipChunks; on any status other than 200 the record
+     * stays unsynced and is picked up again by a later resend or cleanup pass, and the aggregates
+     * it carried are released for the next chunk.
      */
     private void postRecord(final DataRecord record, String chunk) {
         Logger.d(TAG, "Post: " + record.getChunkId());
         final SDKController sdk = SDKController.getInstance();
+        final String aggregateHash = takeAggregates(record);
         IxtelinNetworkCallback callback = new IxtelinNetworkCallback() {
             @Override
             public void onComplete(NetworkResponse networkResponse) {
                 if (networkResponse.getCode() != 200) {
                     Logger.e(TAG, "Failed to send, status: " + networkResponse.getCode());
+                    releaseAggregates(aggregateHash);
                     return;
                 }
                 record.setSynced(true);
@@ -944,15 +1005,22 @@
 
     /**
      * One response covers the whole batch, so either all of its records are marked synced or none
-     * are.
+     * are; in the second case the aggregates carried by the batch are released as well.
      */
     private void postChunkBatch(final ArrayList<DataRecord> records, String data) {
         final SDKController sdk = SDKController.getInstance();
+        final List<String> aggregateHashes = new ArrayList<>();
+        for (DataRecord record : records) {
+            aggregateHashes.add(takeAggregates(record));
+        }
         IxtelinNetworkCallback callback = new IxtelinNetworkCallback() {
             @Override
             public void onComplete(NetworkResponse networkResponse) {
                 if (networkResponse.getCode() != 200) {
                     Logger.e(TAG, "Failed to send, status: " + networkResponse.getCode());
+                    for (String hash : aggregateHashes) {
+                        releaseAggregates(hash);
+                    }
                     return;
                 }
                 for (DataRecord record : records) {
@@ -968,8 +1036,34 @@
     }
 
     /**
+     * Moves the stored meta index on to nextIndex. Returns false and changes nothing when the
+     * stored index is no longer the one the range was read from; an init call always moves it.
+     */
+    private boolean advanceMetaIndex(boolean init, long lastIndex, long nextIndex) {
+        SharedPreferencesWrapper spWrapper = SDKController.getInstance().getSharedPreferencesWrapper();
+        synchronized (deliveryLock) {
+            if (!init && spWrapper.getLong("lastIndex", 1) != lastIndex) return false;
+            spWrapper.putLong("lastIndex", nextIndex);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the stored meta index back to the start of a range whose post failed. For example,
+     * when 31 to 60 fails and the index is 61, it becomes 31; a lower index is left alone.
+     */
+    private void rewindMetaIndex(long failedIndex) {
+        SharedPreferencesWrapper spWrapper = SDKController.getInstance().getSharedPreferencesWrapper();
+        synchronized (deliveryLock) {
+            if (spWrapper.getLong("lastIndex", 1) > failedIndex)
+                spWrapper.putLong("lastIndex", failedIndex);
+        }
+    }
+
+    /**
      * Posts to the same path as single chunks; on a 200 response the meta events from lastIndex to
-     * maxIndex are deleted from storage.
+     * maxIndex are deleted from storage, and on any other status they are sent again by a later
+     * meta chunk.
      */
     private void postMetaChunk(String data, final long lastIndex, final long maxIndex) {
         final SDKController sdk = SDKController.getInstance();
@@ -978,6 +1072,7 @@
             public void onComplete(NetworkResponse networkResponse) {
                 if (networkResponse.getCode() != 200) {
                     Logger.e(TAG, "Failed to send, status: " + networkResponse.getCode());
+                    rewindMetaIndex(lastIndex);
                     return;
                 }
                 sdk.getDataHandler().deleteMetaEvents(lastIndex, maxIndex);
